The touch helper in the float animation controller test stamps every MotionEvent with down time 0 and event time 0, whatever the looper clock says. Idling the main looper between a press and its release therefore never shows up on the events. Gestures that follow one another also cannot be told apart by time. The long-press test only means something if the events carry the time at which they were dispatched. The helper should produce realistically timed gestures. The long-press test should also show that a quick tap after a long press, dispatched once the clock has moved on, still counts as a tap.

Today every event goes through one helper. It calls MotionEvent.obtain(0, 0, action, x, y, 0) and hands the result to the root's native view. Both the down time and the event time are hard-coded to 0. In longPressAgainstTap the test idles the main looper for 250 ms between ACTION_DOWN and ACTION_UP and expects longPress before pressUp. The looper clock moves by 250 ms, but both events still claim to have happened at time 0.

That leaves the test resting on whichever way the controller happens to decide on a long press. If it schedules a callback relative to the event's down time, as a GestureDetector does, the callback's due time is anchored to 0 rather than to the moment of the press. How soon it fires then depends on how far the Robolectric clock has already advanced during activity setup. If the controller instead compares the release's event time against the press's down time, the difference is always 0 and a hold can never be seen. If it compares SystemClock.uptimeMillis() against the down time, even an instant tap looks as long as the whole elapsed uptime. In none of these cases does the test measure the hold it sets up.

I want the helper to build events the way the framework does. On ACTION_DOWN it takes the current SystemClock.uptimeMillis() and remembers it as the gesture's down time. Every later event in the gesture reuses that down time and carries the current uptime as its own event time. Under Robolectric's paused looper, SystemClock follows the shadow clock. So idleFor and idleMainLooper advance exactly what the events report, and the helper needs no clock of its own. That takes one new field for the down time and an import of android.os.SystemClock. The helper's comment, which says events are built at time 0, also has to change.

I considered passing explicit times from each test call instead. That would spread clock bookkeeping over every call site in the two tests that dispatch touches, and the times could easily drift out of step with the looper. Reading the clock in one place keeps the call sites as they are. bindsSetsUpAndReportsTapAndSlide and setupRefusedEndsInStateTwo need no changes.

Take the held press as an example. Suppose the clock reads T when the press is dispatched. The old helper sends down (0, 0) and, after 250 ms of idling, up (0, 0). The new helper sends down (T, T) and up (T, T + 250). The old quick tap sends (0, 0) twice. The new one sends (T', T') twice, with no hold at all.

Gestures that follow one another also become distinct. At the moment the tap, the long press and any later tap share down time 0. Nothing in the events separates one press from the next, so any state the controller keys on down time could leak between gestures unnoticed. With real down times each gesture stands on its own.

To pin this down I add a third case at the end of longPressAgainstTap. After the long press has been released and calls cleared, the test idles the looper for one second and then performs a quick tap. It idles 300 ms more and expects exactly "[pressUp]". With time-0 events this case is fragile: a controller that measures hold time against the uptime would see a press roughly a second old and could report longPress. With stamped events the tap's down and up both carry the current time, so only pressUp is expected. The case also checks that the preceding long press does not carry over into the next gesture. The test's comment gains a sentence for it.

The slide and tap checks in bindsSetsUpAndReportsTapAndSlide probably depend only on coordinates and on the lock. Their down and up events are dispatched back to back, so they keep a zero hold either way. The meta state stays 0. No existing assertion is loosened or removed. The visible difference is that event timestamps now follow the test clock.

@@ -37,6 +37,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,6 +62,8 @@
     private final List<ActionInfo> clicks = new ArrayList<>();
     private final List<AbsAdClick> slides = new ArrayList<>();
     private final List<String> calls = new ArrayList<>();
+    /** Down time of the gesture in progress, taken from the looper clock at ACTION_DOWN. */
+    private long downTime;
 
     @Before
     public void setUp() throws Exception {
@@ -94,11 +97,17 @@
     }
 
     /**
-     * Builds an event at time 0 with meta state 0 and dispatches it straight to the root's native
-     * view.
+     * Builds an event stamped with the current uptime, with meta state 0, and dispatches it
+     * straight to the root's native view. The down time is taken at ACTION_DOWN and kept for the
+     * rest of the gesture, so idling the main looper between events shows up as elapsed time on
+     * the events themselves.
      */
     private void touch(int action, float x, float y) {
-        root.getNativeView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = now;
+        }
+        root.getNativeView().dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
     }
 
     /**
@@ -140,7 +149,9 @@
 
     /**
      * A tap released at once yields only pressUp, even after 300 ms of idling. Holding for 250 ms
-     * before release yields longPress and then pressUp.
+     * before release yields longPress and then pressUp. A quick tap made after that, once the
+     * clock has moved on by a second, again yields only pressUp, so neither the earlier hold nor
+     * the elapsed time makes the new press look long.
      */
     @Test
     public void longPressAgainstTap() {
@@ -156,6 +167,13 @@
         touch(MotionEvent.ACTION_UP, 50, 50);
         ShadowLooper.idleMainLooper();
         assertEquals("[longPress, pressUp]", calls.toString());
+
+        calls.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        touch(MotionEvent.ACTION_UP, 50, 50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("[pressUp]", calls.toString());
     }
 
     /**
